The seven datasets are built by seven nearly identical copy-pasted blocks. Each one creates a GenerateInputs, runs a generator, loops over the outputs and zips the input columns into samples by hand. Adding or changing a dataset means copying one of these blocks and editing column names in several spots, which invites mistakes.

When a generator leaves a column missing or shorter than its outputs, construction fails with a bare NullPointerException or IndexOutOfBoundsException that says nothing about which dataset caused it. Each dataset should be declared in one line. A malformed generator should fail with an IllegalStateException that names the dataset and the column. The datasets that are produced must stay exactly as they are.

Today `create` builds each of the seven datasets with the same steps. It calls one generator method on a `GenerateInputs` and opens a fresh `ArrayList<Sample>`. It loops `i` from 0 while `i < data.outputs.size()` and calls `Sample.ofDouble` with the input columns read by name at `i` and the output last. It then wraps the list in a `Dataset` with a name, a terminal set, the shared `nonTerminals` and a sequence number. Between datasets it reassigns `data = new GenerateInputs()`. The only things that really differ from block to block are the generator method, the name, the terminal set, the number and the list of column names.

The duplication has a practical cost. Each block spells out the column names twice: once in the `Sample.ofDouble` call and once, implicitly, in the choice of `terminals1`, `terminals2` or `terminals3`. A new dataset means copying twelve or so lines and renaming `set4` to `set8` by hand. Forgetting the `data = new GenerateInputs()` reset would silently feed one generator's leftovers into the next.

The second weakness sits in the loop bound. The existing comment already says the "x" column must hold at least as many values as there are outputs, but nothing checks it. If a generator fills a column with fewer values than outputs, `get(i)` throws IndexOutOfBoundsException part-way through the loop. If a generator never puts a column into `inputs` at all, `data.inputs.get("y")` probably returns null and the call throws NullPointerException. Neither exception names the dataset. Since `LightRegression` and the experiment test both just construct `TransformToSamples` and iterate `getDataSets()`, such a failure surfaces as a stack trace from the constructor with no hint of which of the seven functions was at fault.

I want one private method that takes the generator as a `Consumer<GenerateInputs>`, plus the name, the terminals, the non-terminals, the sequence number and the input column names as varargs. It creates its own `GenerateInputs`, runs the generator and validates the columns. It zips the columns and outputs into samples and returns the `Dataset`. Each of the seven blocks then collapses to a single `dataSets.add(build(...))` line, with a method reference such as `GenerateInputs::generateSumFunction`. Method references work for a `Consumer` whatever the generator methods return, because any return value is discarded. Creating the `GenerateInputs` inside the method makes the "fresh instance per function" rule structural rather than a line to remember. The `GenerateInputs data` at the top of `create` goes away with it.

I considered deriving the terminal sets from the column names as well, so that `Var.of(column, index)` would always match the sample order. That would create new `ISeq` and `EphemeralConst` instances per dataset, where today "Sum-1Dim" and "Cos" share `terminals1` and four datasets share `terminals2`. It would also grow the change beyond its purpose. So I keep `terminals1`, `terminals2` and `terminals3` exactly as they are, with their comments about index order, and pass them into the new method. The comment above the seven calls states that the column order must match the Var indices of the terminals passed alongside.

`Sample.ofDouble` is already called here with one, two and three inputs before the output. The zipping helper therefore switches on the number of columns and calls the matching overload with the same argument order as today. For any other count it throws IllegalArgumentException. All seven datasets use one, two or three columns, so the default is only a guard for future misuse. It fires at the first sample, which means a dataset whose generator produced no outputs at all would not reach it. That is acceptable, because such a dataset has no samples to misbuild.

Validation happens before any sample is built. For each named column, a null lookup throws IllegalStateException with a message like `Dataset 3Dim has no input column "z"`. A column whose size is below `data.outputs.size()` throws with a message giving both counts. Columns longer than the outputs are still accepted and their extra values ignored, exactly as the present loop ignores them. That keeps the existing contract stated in the old comment. The old comment itself disappears with the block it described, and the new method's javadoc carries the same rule. I also extend the class comment with one sentence saying that a missing or short column stops construction with an IllegalStateException naming the dataset and column, so the header stays truthful.

Take a generator that fills "x" and "y" but gives "y" four values against five outputs, used for "LinLom-2Dim". Today the loop builds four samples and then throws IndexOutOfBoundsException from `get(4)` on the "y" list. With the new method, the throw comes before any sample is built, as IllegalStateException reading `Dataset LinLom-2Dim: input column "y" holds 4 values but there are 5 outputs`. A second case is a well-formed one-column generator with equal-length "x" and outputs. It yields the same `Sample.ofDouble(x_i, out_i)` sequence in both versions, wrapped with the same name, terminal set, non-terminals and number.

Callers notice nothing for well-formed generators. The list still holds seven `Dataset` objects in the order Sum-1Dim, Cos, LinLom-2Dim, 2Dim, 3Dim, sin-2Dim, fun-2Dim, with sequence numbers 1 to 7. The terminal sets are the same instances as before. `getDataSets` still returns the internal list. The only visible difference is the exception type and message when a generator is malformed, which is exactly what the task asks for. The new method is an instance method, in case `Dataset` has any coupling I have not checked. The sample helper is static because it touches only its arguments.

The one new import is `java.util.function.Consumer`. Everything else the helpers call, namely `GenerateInputs`, `Sample.ofDouble`, `ArrayList` and the `Dataset` constructor, is already used in the same way in this class. One thing still to check is that `GenerateInputs` declares no overload of `generate` that would make the method reference ambiguous. A no-argument instance method resolves cleanly against `Consumer<GenerateInputs>`, and the current code calls `data.generate()` with no arguments.

A test should pin down that the seven datasets keep their names, numbers and order. It should check that every sample has one more value than the dataset's column count, and that the last value equals the corresponding output. A test with a deliberately short column would need a way to inject a generator, which is private here. So for now the existing experiment test, which constructs the full set, serves as the regression check that nothing about the real datasets moved.

@@ -4,7 +4,9 @@
  * operators. For each function it takes a new GenerateInputs, calls one generator method, then
  * zips the named input columns with the outputs by index into Sample objects, whose last value is
  * the expected output. The datasets are built once in the constructor and kept in order with
- * sequence numbers 1 to 7, which LightRegression uses for folder names.
+ * sequence numbers 1 to 7, which LightRegression uses for folder names. A generator that leaves a
+ * named column missing or shorter than its outputs stops construction with an
+ * IllegalStateException naming the dataset and the column.
  */
 package garvoNex;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 public class TransformToSamples {
 
@@ -33,8 +36,6 @@
     }
 
     private void create(ISeq<Op<Double>> nonTerminals){
-        GenerateInputs data = new GenerateInputs();
-
         // One variable plus a random integer constant from 0 to 9 as a double. A Var index is the
         // argument position in each Sample, so "x" at 0 reads the first input.
         ISeq<Op<Double>> terminals1 = ISeq.of(
@@ -55,67 +56,42 @@
                 EphemeralConst.of(() -> (double) RandomRegistry.getRandom().nextInt(10))
         );
 
-        // The loop runs over the outputs, so the "x" column must hold at least as many values as
-        // there are outputs.
-        data.generateSumFunction();
+        // Each entry names the generator, the dataset, its terminals, its sequence number and the
+        // input columns in the same order as the Var indices of those terminals.
+        dataSets.add(build(GenerateInputs::generateSumFunction, "Sum-1Dim", terminals1, nonTerminals, 1, "x"));
+        dataSets.add(build(GenerateInputs::generateCosFunction, "Cos", terminals1, nonTerminals, 2, "x"));
+        dataSets.add(build(GenerateInputs::generateSLinLomFunction, "LinLom-2Dim", terminals2, nonTerminals, 3, "x", "y"));
+        dataSets.add(build(GenerateInputs::generate, "2Dim", terminals2, nonTerminals, 4, "x", "y"));
+        // Only dataset with three inputs, so it is paired with terminals3.
+        dataSets.add(build(GenerateInputs::generatePowFunction, "3Dim", terminals3, nonTerminals, 5, "x", "y", "z"));
+        dataSets.add(build(GenerateInputs::generateSinFunction, "sin-2Dim", terminals2, nonTerminals, 6, "x", "y"));
+        dataSets.add(build(GenerateInputs::generateFunction, "fun-2Dim", terminals2, nonTerminals, 7, "x", "y"));
+    }
+
+    /**
+     * Runs one generator on a new GenerateInputs instance and zips the named input columns with
+     * the outputs by index. The loop runs over the outputs, so every named column must hold at
+     * least as many values as there are outputs; extra values are ignored.
+     */
+    private Dataset build(Consumer<GenerateInputs> generator, String name, ISeq<Op<Double>> terminals,
+                          ISeq<Op<Double>> nonTerminals, int number, String... columns) {
+        GenerateInputs data = new GenerateInputs();
+        generator.accept(data);
+        int size = data.outputs.size();
+        for (String column : columns) {
+            if (data.inputs.get(column) == null) {
+                throw new IllegalStateException("Dataset " + name + " has no input column \"" + column + "\"");
+            }
+            if (data.inputs.get(column).size() < size) {
+                throw new IllegalStateException("Dataset " + name + ": input column \"" + column + "\" holds "
+                        + data.inputs.get(column).size() + " values but there are " + size + " outputs");
+            }
+        }
         List<Sample> set = new ArrayList<>();
-        for (int i = 0; i < data.outputs.size(); i++) {
-            set.add(Sample.ofDouble(data.inputs.get("x").get(i), data.outputs.get(i)));
+        for (int i = 0; i < size; i++) {
+            set.add(toSample(data, columns, i));
         }
-        dataSets.add(new Dataset(set, "Sum-1Dim", terminals1, nonTerminals, 1));
-        // Each function starts from a new GenerateInputs instance instead of reusing the filled
-        // one.
-        data = new GenerateInputs();
-
-        data.generateCosFunction();
-        List<Sample> set2 = new ArrayList<>();
-        for (int i = 0; i < data.outputs.size(); i++) {
-            set2.add(Sample.ofDouble(data.inputs.get("x").get(i), data.outputs.get(i)));
-        }
-        dataSets.add(new Dataset(set2, "Cos", terminals1, nonTerminals, 2));
-        data = new GenerateInputs();
-
-        data.generateSLinLomFunction();
-        List<Sample> set3 = new ArrayList<>();
-        for (int i = 0; i < data.outputs.size(); i++) {
-            // Two inputs followed by the expected output, matching terminals2.
-            set3.add(Sample.ofDouble(data.inputs.get("x").get(i), data.inputs.get("y").get(i), data.outputs.get(i)));
-        }
-        dataSets.add(new Dataset(set3, "LinLom-2Dim", terminals2, nonTerminals, 3));
-        data = new GenerateInputs();
-
-        data.generate();
-        List<Sample> set4 = new ArrayList<>();
-        for (int i = 0; i < data.outputs.size(); i++) {
-            set4.add(Sample.ofDouble(data.inputs.get("x").get(i), data.inputs.get("y").get(i), data.outputs.get(i)));
-        }
-        dataSets.add(new Dataset(set4, "2Dim", terminals2, nonTerminals, 4));
-        data = new GenerateInputs();
-
-        data.generatePowFunction();
-        List<Sample> set5 = new ArrayList<>();
-        for (int i = 0; i < data.outputs.size(); i++) {
-            // Only dataset with three inputs, so it is paired with terminals3.
-            set5.add(Sample.ofDouble(data.inputs.get("x").get(i), data.inputs.get("y").get(i), data.inputs.get("z").get(i), data.outputs.get(i)));
-        }
-        dataSets.add(new Dataset(set5, "3Dim", terminals3, nonTerminals, 5));
-        data = new GenerateInputs();
-
-        data.generateSinFunction();
-        List<Sample> set6 = new ArrayList<>();
-        for (int i = 0; i < data.outputs.size(); i++) {
-            // This dataset also takes x and y, so it reuses terminals2.
-            set6.add(Sample.ofDouble(data.inputs.get("x").get(i), data.inputs.get("y").get(i), data.outputs.get(i)));
-        }
-        dataSets.add(new Dataset(set6, "sin-2Dim", terminals2, nonTerminals, 6));
-        data = new GenerateInputs();
-
-        data.generateFunction();
-        List<Sample> set7 = new ArrayList<>();
-        for (int i = 0; i < data.outputs.size(); i++) {
-            set7.add(Sample.ofDouble(data.inputs.get("x").get(i), data.inputs.get("y").get(i), data.outputs.get(i)));
-        }
-        dataSets.add(new Dataset(set7, "fun-2Dim", terminals2, nonTerminals, 7));
+        return new Dataset(set, name, terminals, nonTerminals, number);
     }
 
     /**
@@ -125,5 +101,24 @@
         return dataSets;
     }
 
+    /**
+     * Builds the sample at index i: the named inputs in the given order followed by the expected
+     * output as the last value.
+     */
+    private static Sample toSample(GenerateInputs data, String[] columns, int i) {
+        switch (columns.length) {
+            case 1:
+                return Sample.ofDouble(data.inputs.get(columns[0]).get(i), data.outputs.get(i));
+            case 2:
+                return Sample.ofDouble(data.inputs.get(columns[0]).get(i), data.inputs.get(columns[1]).get(i),
+                        data.outputs.get(i));
+            case 3:
+                return Sample.ofDouble(data.inputs.get(columns[0]).get(i), data.inputs.get(columns[1]).get(i),
+                        data.inputs.get(columns[2]).get(i), data.outputs.get(i));
+            default:
+                throw new IllegalArgumentException("Unsupported number of input columns: " + columns.length);
+        }
+    }
+
 
 }
